A directory entry keeps its creation and modification stamps only as raw numbers, and nothing says what unit or starting point they use. Anyone who wants to show or set the date of a storage has to do the calendar arithmetic alone.

Let code in the package read both stamps as ordinary dates, set or clear them, and supply them when it creates a storage entry. An unset stamp should read as no date. Dates that the format does not allow for that kind of entry, or cannot represent, should be refused. Existing ways of creating entries must behave as before.

The two stamps sit in the entry as plain long fields, creationTime and modifiedTime. Their comments say only that they hold a date and time. Neither comment gives the unit, the starting point or what zero means, and those are the three facts a caller needs before the number is of any use.

The compound file format stores these stamps as a count of 100-nanosecond intervals since the first of January 1601 in UTC. Java dates count milliseconds from 1970. Somebody who assumes the Java convention gets a wrong answer without any error: a field holding 116444736000000000 is the start of 1970, yet handing that number to a Date gives a moment millions of years ahead. The conversion therefore belongs next to the fields.

The constructor for storages takes a name, a flag and a class identity. It sets the object type to 5 or 1, copies the identity and picks a start sector, and it leaves both stamps alone, so they stay at zero. The storage entries that CompoundFile and MsgStorageWriter create go through this constructor, which means a caller who wants a dated storage has to assign the raw fields afterwards.

I keep the long fields as the stored truth and put a date view on top of them. The alternative is to turn the fields themselves into dates, but that costs precision. A Date holds milliseconds, while the stamp is ten thousand times finer. The writing code passes modifiedTime straight to writeInt64, so an entry that is read and written back without anyone touching its dates keeps every digit. Converting on the way in and out would quietly round it. Code in the package that uses the raw fields directly also goes on working.

Reading a stamp is a division by ten thousand followed by subtracting 11644473600000, the number of milliseconds between the two starting points. With 132223104000012345 in the field, the only thing available today is that number. With the new accessor, the division gives 13222310400001 and the subtraction gives 1577836800001, which is one millisecond after the start of 2020 in UTC. The remaining 2345 intervals are dropped from the returned date, but they stay in the field. The accessor comments mention the millisecond accuracy.

Zero means that no stamp was recorded, so it has to come back as null and not as a date in 1601. I treat negative values the same way. The format regards the count as unsigned, so a negative long stands for a moment tens of thousands of years away, which in practice points to junk in the file. Returning null keeps a damaged stamp from turning into a plausible but false date, and the raw field is still there for anybody who wants to look at it.

In the other direction, null clears the stamp to zero, and any other date is shifted and multiplied. The start of 2020, 1577836800000 in Java terms, becomes 13222310400000 milliseconds since 1601 and then 132223104000000000 intervals. Reading that back gives exactly the date that went in, because a whole number of milliseconds survives the trip.

Some dates cannot be held. The very first moment of 1601 maps to zero, which already means unset, so accepting it would lose it silently. Anything earlier would be negative. At the far end the multiplication would overflow a long. I therefore check the shifted milliseconds before multiplying: they have to be above zero and no more than Long.MAX_VALUE divided by ten thousand. A Date close to the largest long wraps to a negative number in the addition, and the lower check catches that too. All of these raise IllegalArgumentException, because the argument itself is at fault.

The kind of entry matters as well. The format wants both stamps of a stream to be zero, and it wants the creation stamp of the root storage to be zero, while the root may carry a modification stamp. The setters enforce this through objectType: a creation date needs type 1, and a modification date needs type 1 or 5. Otherwise they throw InvalidOperationException, the exception class this file already imports. Clearing with null is always allowed, since zero is valid for every kind.

I do not apply that rule when reading. Other programs may well stamp entries where the format says they should not, and hiding a value that is present in the file would help nobody. The getters report what the field holds, whatever the type is. Only newly set dates are held to the rule.

For creation I add a second constructor that takes the two dates after the existing three arguments and delegates to the existing one. The order matters here: the delegation sets objectType first, so the setters can judge the dates against it. A root entry with a creation date is refused at that point, before anybody can write it. The parameter comment says so, because the flag called isStorage really selects the root. No existing constructor takes five arguments, so current calls cannot become ambiguous.

The stream constructor gets no counterpart, because a stream has no dates to accept. MsgStorageWriter and CompoundFile both pass 2 as the type for their streams, and an entry of that type turns a date away under the new setters. The three-argument storage constructor keeps its body, so entries made through it still have both stamps at zero and read as undated.

The comments need attention too. The two stamp fields should state the interval, the starting point and the meaning of zero, because those fields remain open to the package. The comment on objectType says only that it is an object type. Now that behaviour depends on its values, it should list 0, 1, 2 and 5 with their meanings. The two values that the setters compare against become named constants, which keeps the conditions readable.

A test should pin the start of 1970 to 116444736000000000 in both directions, and check that the finer stamp above yields 1577836800001 while its field stays unchanged. It should cover zero and a negative stamp reading as null, and null clearing a stamp that was set. It should also confirm that the first moment of 1601 and a Date of Long.MAX_VALUE are refused, that a stream refuses both dates, and that the root refuses only the creation date. Finally, an entry built with the three-argument constructor should still report no dates at all.

@@ -8,6 +8,8 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.Date;
+
 /** 
  Class representing a directory entry in the OLE file format.
 */
@@ -18,6 +20,26 @@
 	*/
 	private DirectoryEntryInfo data = new DirectoryEntryInfo();
 
+	/**
+	 Object type of a storage below the root.
+	*/
+	private static final int TYPE_STORAGE = 1;
+
+	/**
+	 Object type of the root storage.
+	*/
+	private static final int TYPE_ROOT = 5;
+
+	/**
+	 Number of 100-nanosecond intervals in one millisecond.
+	*/
+	private static final long TICKS_PER_MILLISECOND = 10000L;
+
+	/**
+	 Milliseconds between January 1, 1601 and January 1, 1970 (both UTC).
+	*/
+	private static final long EPOCH_DIFFERENCE = 11644473600000L;
+
 	/** 
 	 Initializes a new instance of the DirectoryEntry class.
 	 
@@ -48,13 +70,59 @@
 		return data.size;
 	}
 
+	/**
+	 Returns the moment the entry was created, accurate to the millisecond.
+
+	 @return The date, or null if the entry holds no creation stamp.
+	*/
+	final Date getCreationDate()
+	{
+		return fromFileTime(creationTime);
+	}
+
+	/**
+	 Sets the moment the entry was created. Only a storage below the root can hold it.
+
+	 @param date The date, or null to clear the stamp.
+	*/
+	final void setCreationDate(Date date)
+	{
+		if (date != null && objectType != TYPE_STORAGE)
+			throw new InvalidOperationException("Only a storage below the root can hold a creation date.");
+
+		creationTime = toFileTime(date);
+	}
+
+	/**
+	 Returns the moment the entry was last modified, accurate to the millisecond.
+
+	 @return The date, or null if the entry holds no modification stamp.
+	*/
+	final Date getModifiedDate()
+	{
+		return fromFileTime(modifiedTime);
+	}
+
+	/**
+	 Sets the moment the entry was last modified. Only a storage or the root storage can hold it.
+
+	 @param date The date, or null to clear the stamp.
+	*/
+	final void setModifiedDate(Date date)
+	{
+		if (date != null && objectType != TYPE_STORAGE && objectType != TYPE_ROOT)
+			throw new InvalidOperationException("Only a storage can hold a modification date.");
+
+		modifiedTime = toFileTime(date);
+	}
+
     /**
      * Name of entry.
      */
     String name;
 
     /**
-     * Object type.
+     * Object type. 0 - empty, 1 - storage, 2 - stream, 5 - root storage.
      */
     int objectType;
 
@@ -89,12 +157,14 @@
     long stateBits;
 
     /**
-     * The date and time creation stamp
+     * The date and time creation stamp, counted in 100-nanosecond
+     * intervals since January 1, 1601 (UTC). 0 - not set.
      */
     long creationTime;
 
     /**
-     * The date and time of last modification
+     * The date and time of last modification, counted in 100-nanosecond
+     * intervals since January 1, 1601 (UTC). 0 - not set.
      */
     long modifiedTime;
 
@@ -127,6 +197,22 @@
         objectType = isStorage ? 5 : 1;
         classIdentity.copyTo(clsid);
         startSector = isStorage ? 0xFFFFFFFFL : 0;
+    }
+
+    /**
+     * Initializes a new instance of the {@link DirectoryEntry} class with its dates.
+     *
+     * @param name          The name.
+     * @param isStorage     if set to <c>true</c> the entry is the root storage.
+     * @param classIdentity The class Id.
+     * @param created       The creation date, or null. Must be null for the root storage.
+     * @param modified      The date of last modification, or null.
+     */
+    DirectoryEntry(String name, boolean isStorage, Guid classIdentity, Date created, Date modified)
+    {
+        this(name, isStorage, classIdentity);
+        setCreationDate(created);
+        setModifiedDate(modified);
     }
 
     /**
@@ -237,4 +323,37 @@
         writer.writeUInt32(size);
         writer.writeInt32(0);
     }
+
+    /**
+     * Converts a stamp of the entry to a date.
+     *
+     * @param fileTime The count of 100-nanosecond intervals since January 1, 1601 (UTC).
+     * @return The date, or null if the stamp is zero or negative.
+     */
+    private static Date fromFileTime(long fileTime)
+    {
+        if (fileTime <= 0)
+            return null;
+
+        return new Date(fileTime / TICKS_PER_MILLISECOND - EPOCH_DIFFERENCE);
+    }
+
+    /**
+     * Converts a date to a stamp of the entry.
+     *
+     * @param date The date, or null.
+     * @return The count of 100-nanosecond intervals since January 1, 1601 (UTC), or 0 for null.
+     */
+    private static long toFileTime(Date date)
+    {
+        if (date == null)
+            return 0;
+
+        // A date close to the limit of long wraps to a negative count and is refused as well.
+        long milliseconds = date.getTime() + EPOCH_DIFFERENCE;
+        if (milliseconds <= 0 || milliseconds > Long.MAX_VALUE / TICKS_PER_MILLISECOND)
+            throw new IllegalArgumentException("The date is outside the range a directory entry can hold.");
+
+        return milliseconds * TICKS_PER_MILLISECOND;
+    }
 }
